A status badge shows its tone only through colour. The text and the pill behind it both use the same hue, so someone who cannot tell the colours apart sees no difference between a warning badge and a danger badge beyond the wording. Screens should be able to ask a badge to show a small mark for its tone in front of the text, with a different mark for each of the five tones. The mark is decoration, so screen readers should still announce only the status text. Badges that do not ask for it must look and behave as they do now.

StatusBadge takes a text and a BadgeTone and draws one Text inside a rounded pill. The tone reaches the screen through a single value, the result of toneColor(tone), which colours the text and, at 0.16f alpha, fills the background. Nothing else in the composable depends on the tone: the corner radius, the padding and the labelSmall style are the same for every badge.

That is the gap. A BadgeTone says how good or bad a status is, and that judgement is lost for a user who cannot separate the hues. The words still name the status, but scanning a list for the entries that need attention relies on the colour. The pill background does not help, because it is the same colour made fainter and carries no second signal.

I want a second channel for the tone, and a short symbol before the text is the smallest one that fits a pill of this size. It has to be opt-in. A symbol makes every badge wider, and some screens probably place badges in tight rows, so turning it on everywhere could cause wrapping that nobody asked for. A showSymbol parameter with a default of false, placed after modifier, leaves existing calls valid whether they pass arguments by name or by position.

Callers could prepend a character to text themselves, since text is a free string. I do not want that, because each screen would then choose its own marks, and the character would become part of what a screen reader announces. The tone-to-colour mapping already lives next to the composable as a private when, so the tone-to-symbol mapping belongs beside it in the same form. A when with no else branch also means that a tone added later must be given a symbol before the code compiles, just as toneColor requires a colour.

For the marks I choose plain text characters: a bullet for NEUTRAL, the letter i for INFO, a check mark for SUCCESS, an exclamation mark for WARNING and a cross for DANGER. Drawing shapes on a Canvas would avoid any dependence on font coverage, but it needs path code for each tone and its own handling of the user's font scale. A character drawn in labelSmall grows with the label automatically. The check mark and the cross are the two characters worth looking at on a real device, because they are outside the basic Latin range and depend on a fallback font.

Take StatusBadge("Cancelado", BadgeTone.DANGER). Today it draws the word in LvError on a pill of LvError at 16% alpha, and the new code draws exactly that as well, because showSymbol is false. With showSymbol = true, the same call draws "✕", a gap of 6.dp, and then "Cancelado", all in LvError on the same pill. A badge with BadgeTone.WARNING and the option on starts with "!" in LvWarning, so the two can be told apart even in greyscale.

To support both forms, the clip, background and padding chain moves into a local value named pill, built from the caller's modifier. The order within the chain has to stay as it is, because the clip must come before the background for the fill to be rounded. Without the symbol, pill goes to the single Text, so that path keeps the same node structure as now. With the symbol, pill goes to a Row that holds two Text elements, so the caller's modifier still applies to the outermost element of the badge.

I considered always using a Row and adding the symbol conditionally inside it. That would be slightly shorter, but it would change the layout and semantics structure of every badge that does not want the feature. For instance, a test tag passed through modifier would then sit on the Row instead of on the node that carries the text. Keeping the plain branch costs one extra Text call and rules out that kind of surprise. Callers that opt in do get this structure, which seems reasonable for a new option.

Accessibility needs care in the new branch. Left alone, the symbol would be a text node of its own, and a screen reader could read out "i" or "check mark" before the status. Applying clearAndSetSemantics with an empty block to the symbol removes its text from the semantics, so only the label is announced. The information in the mark is a visual aid for the tone, and today's badge does not announce the tone either, so nothing is taken away.

A few edge cases follow from the layout. If a long label wraps onto two lines, the Row centres the symbol vertically against the whole block, which looks acceptable. The symbol is measured first, so a narrow width squeezes the label and not the mark. According to the header comment, an unknown or null status falls back to NEUTRAL, so such a badge gets the bullet, which makes no claim about the status. Two comments need to follow the change: the header, which describes only the colour, and the one on the shared colour, which speaks of a matching pair.

A Compose test should pin down both branches. With the default, there should be one text node holding the label. With showSymbol = true, the label should still be found by its exact text, and no node should expose the symbol's text. Since the marks are hidden from semantics, checking that all five differ needs a screenshot test or a preview covering each tone. No existing screen changes until it passes the new argument, so choosing where to turn the option on remains a separate decision.

@@ -1,20 +1,25 @@
 /*
  * Maps status strings from projects, budgets, maintenance and contracts to a BadgeTone and draws
  * that tone as a rounded text pill. Callers pick the tone function for their domain and pass its
- * result to StatusBadge, which turns it into a colour through toneColor. In every tone function,
- * an unknown or null status falls back to NEUTRAL.
+ * result to StatusBadge, which turns it into a colour through toneColor and, on request, into a
+ * symbol through toneSymbol. In every tone function, an unknown or null status falls back to
+ * NEUTRAL.
  */
 package dev.raltazo.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import dev.raltazo.app.ui.theme.LvCyan
@@ -23,25 +28,45 @@
 import dev.raltazo.app.ui.theme.LvTextMuted
 import dev.raltazo.app.ui.theme.LvWarning
 
+/**
+ * By default the tone is carried by colour alone. With [showSymbol], a small mark for the tone is
+ * drawn before the text as well, so that tones can be told apart without relying on colour.
+ * Screen readers announce only [text] in both cases.
+ */
 @Composable
 fun StatusBadge(
     text: String,
     tone: BadgeTone,
     modifier: Modifier = Modifier,
+    showSymbol: Boolean = false,
 ) {
-    // One colour drives both the text and, at 16% alpha, the pill background, so each tone gives a
-    // matching pair.
+    // One colour drives the text, the symbol and, at 16% alpha, the pill background, so each tone
+    // gives a matching set.
     val color = toneColor(tone)
+    val style = MaterialTheme.typography.labelSmall
     // The clip is applied before the background so that the fill takes the rounded shape.
-    Text(
-        text = text,
-        modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(color.copy(alpha = 0.16f))
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = color,
-        style = MaterialTheme.typography.labelSmall,
-    )
+    val pill = modifier
+        .clip(RoundedCornerShape(20.dp))
+        .background(color.copy(alpha = 0.16f))
+        .padding(horizontal = 12.dp, vertical = 6.dp)
+    if (showSymbol) {
+        Row(
+            modifier = pill,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The symbol is a visual aid only, so its text is kept away from screen readers.
+            Text(
+                text = toneSymbol(tone),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                style = style,
+            )
+            Text(text = text, color = color, style = style)
+        }
+    } else {
+        Text(text = text, modifier = pill, color = color, style = style)
+    }
 }
 
 private fun toneColor(tone: BadgeTone): Color = when (tone) {
@@ -50,6 +75,15 @@
     BadgeTone.SUCCESS -> LvGreen
     BadgeTone.WARNING -> LvWarning
     BadgeTone.DANGER -> LvError
+}
+
+/** Each tone needs its own symbol, because the symbol has to work where the colour does not. */
+private fun toneSymbol(tone: BadgeTone): String = when (tone) {
+    BadgeTone.NEUTRAL -> "•"
+    BadgeTone.INFO -> "i"
+    BadgeTone.SUCCESS -> "✓"
+    BadgeTone.WARNING -> "!"
+    BadgeTone.DANGER -> "✕"
 }
 
 /**
